The account test helpers open screens and start activities, but they hand back only the bare activity. A test can therefore not send a screen to the background, bring it back, rotate it or end it. A test that needs any of this has to build the activity on its own and bypass the helpers. Please let tests take a screen opened through the helpers through these lifecycle steps. Existing calls must keep working as they are, nothing may carry over from one test to the next, and asking this of an unknown activity should fail with a clear message.

Both `screen` and `start` build an `ActivityController` through `Robolectric.buildActivity`, call `setup()` on it and then return only `get()`. The controller is the object that can drive `pause`, `stop`, `restart`, `recreate` and `destroy`, and it is lost as soon as the helper returns. From then on a test holds an activity that is resumed and has no supported way to move it to another state.

The need is real, because the quick reply test already calls `Robolectric.buildActivity` itself with the intent from `nextStarted` and keeps the controller. That works for one test, but each further test of this sort would repeat the construction. For a fragment screen it would also have to repeat the `fragment_class` and `arguments` extras, which belong in `screen` alone.

The obvious alternative is to return the controller from `screen` and `start`. That breaks callers: one test casts the result of `start` to `QuickReplyActivity`, and others use the result of `screen` directly as the activity. Parallel variants that return a controller would keep them compiling, but then a test has to decide up front which variant it needs. I prefer to keep the return types and remember the controller inside the kit, so that the lifecycle steps become extensions on `Activity`, in line with the other activity helpers here.

Both functions therefore go through one private function, `launch`, which records the controller, runs `setup()` and returns the activity. A private extension, `controller()`, finds the controller whose `get()` is the very activity it is called on. I search a list by identity rather than keep a map keyed by activity, because `recreate()` makes the controller hold a new activity. A map entry would then point from the old instance, whereas a list that is asked through `get()` is right without any extra bookkeeping.

Four steps cover what a screen test plausibly wants. `leave` runs `pause` and `stop`, `comeBack` runs `restart` and `resume`, and `recreated` stands for a rotation. `close` calls `finish()` first and then pauses, stops and destroys, so that code which checks `isFinishing` during teardown sees a real exit and not a configuration change. `recreated` returns the new activity with the caller's own type, so a test that holds a `FragmentContainerActivity` gets one back without a cast.

For example, suppose a test opens `ProfileFragment` through `screen` and gets activity A. Under the present lines A is all there is, and its controller is unreachable. Under the new lines the list holds one controller, whose `get()` is A. When the test calls `A.recreated()`, that controller recreates the activity and the call returns a new activity B. The list still has one entry, but its `get()` is now B, so `B.leave()` works. A call to `A.leave()` fails with a message that says A was not opened by `screen` or `start`, or is gone. That is what I want, because A is destroyed and a test that goes on using it is wrong.

The kit is an `object`, so its state can outlive a single test. The present code already deals with this for the list of started intents: `nextStartedWhere` compares `startedBy` with the current application and clears `started` when they differ. The controllers need the same treatment, otherwise activities of earlier tests would pile up. I move that check into `currentApp()`, which clears both lists together, and rename the private `startedBy` to `keptFor`, since it now guards more than started intents. `launch` calls it before it records anything, so a controller of the new test is never wiped by a later call in the same test.

Moving the check means that `started` may be cleared earlier than before, namely when a test opens a screen before it asks for a started activity. This loses nothing. What it drops are intents collected under a previous application, which the first `nextStartedWhere` call would have dropped anyway. Intents the app has started in the current test still sit in Robolectric's own queue until `nextStartedWhere` takes them from there.

There are limits that I leave to the comments instead of guarding them in code. `leave` and `close` expect the activity to be in front, and `comeBack` expects an earlier `leave`. Tracking the state in the kit would duplicate what the controller is for, and a test that mixes up the order is easy to correct. After `close` the controller is taken off the list, so any further step on that activity gives the same clear failure instead of running callbacks on a destroyed screen.

Tests should pin down that `recreated` returns a different instance of the same class and that text typed into a field with an id is still there afterwards. They should also check that `leave` followed by `comeBack` ends with the same activity, and that a step on a closed or replaced activity throws `IllegalStateException`. An activity built directly with `Robolectric.buildActivity` should fail in the same way, since the kit never recorded its controller. The quick reply test can stay as it is and move over later if that reads better.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Helpers of the account tests: stand-in accounts, the screens the app starts, views. */
@@ -48,8 +49,7 @@
 
     /** The first activity started (in order) that matches, taken off the list of started ones. */
     fun nextStartedWhere(matches: (Intent) -> Boolean): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        if (startedBy !== app) { started.clear(); startedBy = app }
+        val app = currentApp()
         var found: Intent? = null
         waitUntil {
             // Robolectric hands out the newest first
@@ -61,17 +61,32 @@
     }
 
     private val started = mutableListOf<Intent>()
-    private var startedBy: Any? = null
+
+    /** The controllers of the activities that [screen] and [start] opened in this test. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private var keptFor: Any? = null
+
+    /** The application of the running test; what was kept for an earlier one is dropped. */
+    private fun currentApp() = RuntimeEnvironment.getApplication().also { app ->
+        if (keptFor !== app) { started.clear(); controllers.clear(); keptFor = app }
+    }
 
     /** The intent the program uses to open a fragment screen (FragmentContainerActivity). */
-    fun screen(fragment: Class<*>): FragmentContainerActivity = Robolectric.buildActivity(
+    fun screen(fragment: Class<*>): FragmentContainerActivity = launch(Robolectric.buildActivity(
         FragmentContainerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra("fragment_class", fragment.name).putExtra("arguments", null as Bundle?)
-    ).setup().get()
+    ))
 
     fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        launch(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
+
+    /** Brings the activity to the front and keeps its controller for the lifecycle steps below. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        currentApp()
+        controllers += controller
+        return controller.setup().get()
+    }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -82,6 +97,32 @@
         waitUntil { true }
         return (this as AppCompatActivity).supportFragmentManager.findFragmentById(com.belvivik.android.store.R.id.content_frame)
     }
+
+    /** Sends the activity in front to the background, as the home button does. */
+    fun Activity.leave() {
+        controller().pause().stop()
+    }
+
+    /** Brings the activity back to the front after [leave]. */
+    fun Activity.comeBack() {
+        controller().restart().resume()
+    }
+
+    /** Recreates the activity as a rotation does. Go on with the returned one: this one is destroyed. */
+    fun <T : Activity> T.recreated(): T = controller().recreate().get() as T
+
+    /** Ends the activity in front for good, as the back button does. */
+    fun Activity.close() {
+        val controller = controller()
+        finish()
+        controller.pause().stop().destroy()
+        controllers.remove(controller)
+    }
+
+    // looked up by the activity it holds now: recreated() puts a new one into the same controller
+    private fun Activity.controller(): ActivityController<out Activity> =
+        controllers.firstOrNull { it.get() === this }
+            ?: error("$this was not opened by AccountKit.screen or AccountKit.start, or is gone")
 
     /** Presses the positive button of the dialog on screen. */
     fun confirmDialog() {
